The environment switcher tests only cover a single confirmed choice, typed in lower case, on a fresh install. Nothing pins down what happens when a tester switches twice, when the dialog is closed without confirming, or when the name is typed with different capitalisation. These are exactly the ways the hidden switcher gets used in practice. If any of them broke, a build could start against the wrong hosts with no failing test. The suite should state these rules: the latest confirmed choice wins, an unconfirmed dialog stores nothing, and capitalisation of the name does not matter.

The test class drives the real dialog. It builds an activity, calls `ShakeDialog.onShake`, takes the latest `MaterialDialog` from `ShadowDialog`, types a name into its input field, clicks the positive button and idles the main looper. It then checks two things: the toast text, and what `Endpoints.getEnvironment` resolves for the next start. The two cases are "beta" giving `BETA` with its hosts, and "nowhere" falling back to `PROD` with the app title as toast. Both begin from a clean preference store, and both confirm exactly once.

That leaves the rules that matter most once a tester has already switched untested. The class comment says the typed name is stored and is what the next start reads, but no test stores twice. So nothing proves a second choice replaces the first rather than being ignored once a value exists. Nothing proves that typing a name and then closing the dialog leaves the stored choice alone either. Storage probably happens only in the positive callback, but an implementation that reacted to text changes or to dismissal would pass today's tests. Lastly, "beta" produces the toast "BETA", which suggests the name is upper-cased before it is matched. No test types a mixed-case name to hold that behaviour in place.

To reach the unconfirmed case I need the dialog open with text typed but not yet confirmed. The current helper does everything in one go. Rather than duplicate its setup, I split it into two. `typeEnvironment` opens the dialog and types the name. `chooseEnvironment` calls it and then clicks the positive button and idles the looper exactly as before. The two existing tests keep calling `chooseEnvironment` unchanged, so their behaviour is the same. I considered clicking the negative button instead of dismissing. But nothing here shows that `ShakeDialog` gives its dialog a negative action, and `dismiss()` is the plain Android way a dialog goes away without confirmation, so I use that.

For the replacement case, choosing "beta" and then "nowhere" must end at `PROD`. The latest toast must be the app title string, so the second choice also produced its own feedback. Today the suite never checks this sequence. Under the new test, the first choice gives `BETA` and the second turns it into `PROD`. A store that kept the first value would now fail.

For the unconfirmed case, I choose "beta" first, so there is a real stored value to protect. I then type "nowhere" into a fresh dialog, dismiss it and idle the looper. The expectation is that `Endpoints.getEnvironment` still gives `BETA` with the beta base URL, and that the latest toast is still "BETA". An unconfirmed dialog should give no feedback and change nothing. Starting from a stored `BETA` instead of the empty default matters here. Had I started empty, a dismissal that wrongly stored "nowhere" would resolve to `PROD`, and so would an untouched store, and the test could not tell them apart.

For capitalisation, typing "Beta" must resolve to `BETA` with "https://beta.service-a.example/api/" as `genesisUrl` and show "BETA" as toast. This matches what "beta" already gives and makes the case-insensitive matching part of the contract. I keep to letters only and do not add leading or trailing spaces. Nothing I can point to says the name is trimmed, and the task is to pin down existing rules, not invent new ones.

Each test builds its own activity through the helper, and `ShadowDialog.getLatestDialog` returns the most recently shown dialog. So a second shake in the same test gets the new dialog, not the first one. Robolectric resets shared preferences and toasts between tests, so the new cases do not leak into the existing ones. The class comment gets a sentence stating the two rules now tested, so it keeps describing what the suite checks. No existing assertion is loosened or removed.

@@ -23,16 +23,22 @@
 
 /**
  * The hidden environment switcher: the name typed in ShakeDialog is stored by
- * Endpoints.setEnvironment and is what the next start reads.
+ * Endpoints.setEnvironment once it is confirmed, and is what the next start reads.
+ * Only the latest confirmed choice counts; a dialog closed without confirming stores nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShakeDialogTest {
 
-    private MaterialDialog chooseEnvironment(String name) {
+    private MaterialDialog typeEnvironment(String name) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ShakeDialog.onShake(activity);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getInputEditText().setText(name);
+        return dialog;
+    }
+
+    private MaterialDialog chooseEnvironment(String name) {
+        MaterialDialog dialog = typeEnvironment(name);
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
@@ -51,6 +57,17 @@
     }
 
     @Test
+    public void theNameIsMatchedWithoutRegardToCase() {
+        chooseEnvironment("Beta");
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("BETA", ShadowToast.getTextOfLatestToast());
+        Endpoints.Endpoint next = Endpoints.getEnvironment(context);
+        assertEquals(Endpoints.Environment.BETA, next.environment);
+        assertEquals("https://beta.service-a.example/api/", next.genesisUrl);
+    }
+
+    @Test
     public void anUnknownNameFallsBackToProduction() {
         chooseEnvironment("nowhere");
 
@@ -59,4 +76,28 @@
         // production is shown by the app's title, not its enum name
         assertEquals(context.getString(R.string.ministry_one_title), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOne() {
+        chooseEnvironment("beta");
+        chooseEnvironment("nowhere");
+
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(Endpoints.Environment.PROD, Endpoints.getEnvironment(context).environment);
+        assertEquals(context.getString(R.string.ministry_one_title), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDialogClosedWithoutConfirmingKeepsTheStoredChoice() {
+        chooseEnvironment("beta");
+        MaterialDialog dialog = typeEnvironment("nowhere");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+
+        Context context = RuntimeEnvironment.getApplication();
+        Endpoints.Endpoint next = Endpoints.getEnvironment(context);
+        assertEquals(Endpoints.Environment.BETA, next.environment);
+        assertEquals("https://beta.service-a.example/api/", next.genesisUrl);
+        assertEquals("BETA", ShadowToast.getTextOfLatestToast());
+    }
 }
